On the exhibitor detail screen the address is plain text. A visitor who wants to find the exhibitor's premises has to retype it into a map app by hand. Tapping the address should open it as a search in whichever map app the device has, on both kinds of info row, and the address should be underlined so people can tell it responds. If no map app is installed, show a short message instead of crashing. A blank address must not look or act like a link, including on recycled rows, and a missing address stays hidden as today.

In both info branches the address gets the same short treatment. The view is made visible, the text is set if the string is not null, and the view is set to GONE if it is null. Nothing in those lines attaches a listener, so the address is something to read and no more. For a detail whose whole purpose is to say where somebody is, that is a gap: the screen has the exact string a map search needs and leaves the visitor to copy it out by hand.

The natural hook on Android is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the handling app to search for that text, and the zero coordinates act as a placeholder. That suits the data, because the record gives me an address string and no latitude or longitude. It also leaves the choice of map app to the user and the system, so I don't tie the screen to one vendor's package or web page.

The two info branches carry the same address lines, so whatever I do has to land in both. If only one changes, an exhibitor's address is tappable or dead depending on which layout its record selects, which nobody using the app could make sense of. ExhibitorDetailDataSet assigns both EXHIBITOR_INFO and EXHIBITOR_INFO_WITH_IMAGE, so both kinds of row are really used. I put the behaviour in one private method, bindAddress, and call it from each branch, so the address rule exists once.

I consider merging the two branches altogether, since the duplication is what makes this need two call sites. I leave that alone. It would touch the name, the contact person and everything else bound there for the sake of one field, and it would hide a small visible feature inside a large rearrangement. Sharing only the address step is enough for this purpose, and it doesn't stand in the way of anyone who later wants to share more.

The existing visibility rule has to survive. The comment above the name says that an empty string keeps the view visible with blank text and only null hides it, and that the address follows the same rule. bindAddress therefore returns early with GONE for null, and otherwise sets VISIBLE and the stored text unchanged. The displayed string is exactly what it is now. Only the separate string used for the search is tidied.

That tidying matters because an address may well be stored over several lines. Take "12 Harbour Road,\nLeeds". Under the present lines the view shows those two lines and a tap on them does nothing. With the new method the view shows the same two lines, underlined, and the search text becomes "12 Harbour Road, Leeds", because each run of whitespace collapses to a single space and the ends are trimmed. The URI that leaves the app is geo:0,0?q=12%20Harbour%20Road%2C%20Leeds.

The encoding is not decoration. An address such as "Unit #5, Bay Road" contains a hash, and pasted raw into a URI the hash would start a fragment, so the map app would probably search for "Unit " alone. An ampersand would similarly risk being read as the start of another parameter. Uri.encode turns both into percent escapes, so the whole address arrives as the value of q.

The blank case needs a decision. With an address of three spaces the present lines leave the view visible with those spaces in it, and the new lines do the same. The search text, though, trims down to an empty string, and opening a map to search for nothing would be silly. So the link treatment depends on the tidied string being non-empty, not on the original one. Testing the raw address would let the three spaces through and send a visitor to an empty search.

Recycling is where this could go wrong quietly. A view that showed "12 Harbour Road" a moment ago can be handed back for an exhibitor whose address is blank, and it would still carry the underline and a listener holding the old address. The blank branch therefore undoes both explicitly: it clears the underline bit from the paint flags and sets the listener to null. The filled branch always installs a new listener, so a reused view searches for the current record's address.

There is one Android detail in that reset. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone leaves a blank view that still takes touches and is announced as actionable by accessibility services. I call setClickable(false) afterwards, and the order matters, because the other way round the listener call would switch it straight back on. For the null case I don't bother with a reset, since a GONE view cannot be tapped, and any later bind with a real value passes through one of the two branches that set everything.

For the underline I change only the one bit, with an OR to set it and an AND with the complement to clear it, so whatever other paint flags the view has are kept. I choose this over a link colour because a colour would have to agree with the app's theme, and I would be guessing at it. If either layout already turns on automatic map links for this view, the two mechanisms could overlap, so the layout files still have to be checked for that.

A device without a map app is the remaining failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and left uncaught in a click handler that would take the app down. I catch exactly that exception and show a short toast, "No map application found". The alternative is to ask resolveActivity first and only make the address a link if something answers. I decide against it: it would add a package manager lookup to every bind, and on newer Android versions package visibility rules can make it return null even though the launch would work.

The listener becomes a small private inner class beside ImageLoadedCallback, which is how this adapter already packages a callback that carries a value. It holds the tidied search text and uses the adapter's activity to start the intent and show the toast. From the outside nothing moves: ExhibitorDetailFragment goes on constructing the adapter as it does, and no type code or record slot is involved. The header comment gains a sentence, since it summarises what the rows do and would otherwise leave this out.

A test should bind each info type with the two-line Harbour Road address, check that the text is unaltered and the underline bit is set, perform a click, and compare the started intent's action and data with the URI above. It should then pass the same view back in with a record whose address is three spaces and check that the view is visible, not underlined and not clickable, and that a click starts nothing. A null address should give GONE. The last case worth pinning is a launch that throws ActivityNotFoundException, which must end in the toast and not escape from onClick.

@@ -5,14 +5,18 @@
  * kinds also query the local database: getImageUrl builds the logo address that Picasso loads into
  * a hidden image, which ImageLoadedCallback reveals or keeps hidden, and checkEmailExisted decides
  * whether the mail button appears. The button row attaches bookmark and note listeners, and
- * BookmarkChecker sets their starting state.
+ * BookmarkChecker sets their starting state. On both info row kinds a tap on the address opens it
+ * as a search in the device's map app.
  */
 package com.jalralor.showcase.exhibitor.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralor.showcase.Activities.FloorPlan2Activity;
 import com.jalralor.showcase.R;
@@ -228,18 +233,15 @@
             }
 
             // An empty string keeps the view visible with blank text, and only null hides it. The
-            // same rule holds for the address and the contact person below.
+            // same rule holds for the address and the contact person below. An address that is not
+            // blank also becomes a link to the map app, which bindAddress sets up.
             textView_name.setVisibility(View.VISIBLE);
             if (name != null)
                 textView_name.setText(name);
             else
                 textView_name.setVisibility(View.GONE);
 
-            textView_address.setVisibility(View.VISIBLE);
-            if (address != null)
-                textView_address.setText(address);
-            else
-                textView_address.setVisibility(View.GONE);
+            bindAddress(textView_address, address);
 
             textView_contact_person.setVisibility(View.VISIBLE);
             if (contact_person != null)
@@ -348,11 +350,7 @@
             else
                 textView_name.setVisibility(View.GONE);
 
-            textView_address.setVisibility(View.VISIBLE);
-            if (address != null)
-                textView_address.setText(address);
-            else
-                textView_address.setVisibility(View.GONE);
+            bindAddress(textView_address, address);
 
             textView_contact_person.setVisibility(View.VISIBLE);
             if (contact_person != null)
@@ -536,6 +534,61 @@
     }
 
     /**
+     * Fills the address view of either info row kind. A null address hides the view, and any other
+     * value is shown exactly as stored. An address that is not blank is underlined and opens in a
+     * map app when tapped, while a blank one is left as plain text.
+     */
+    private void bindAddress(TextView textView_address, String address) {
+        if (address == null) {
+            textView_address.setVisibility(View.GONE);
+            return;
+        }
+
+        textView_address.setVisibility(View.VISIBLE);
+        textView_address.setText(address);
+
+        // An address may be stored over several lines, but the map search takes a single one.
+        String mapQuery = address.replaceAll("\\s+", " ").trim();
+        int paintFlags = textView_address.getPaintFlags();
+
+        if (!TextUtils.isEmpty(mapQuery)) {
+            textView_address.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            textView_address.setOnClickListener(new AddressOnClickListener(mapQuery));
+        } else {
+            // A recycled row may still carry the underline and listener of an earlier address.
+            textView_address.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView_address.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            textView_address.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the given text as a search in whichever map app the device offers, and shows a short
+     * message when there is none.
+     */
+    private class AddressOnClickListener implements View.OnClickListener {
+        String mapQuery;
+
+        public AddressOnClickListener(String mapQuery) {
+            this.mapQuery = mapQuery;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The 0,0 position is a placeholder, since only the search text is known. Encoding
+            // keeps characters such as # and & inside that text.
+            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+            Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No map application found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Picasso calls one of these methods when the load ends. On success the logo is shown, and on
      * error it stays hidden, which completes the hidden-until-loaded rule set up in getView.
      */
